The blur transformation can only soften an image. When the blurred picture sits behind white text or controls, a bright source stays bright and the content on top is hard to read, so each screen has to add its own dimming layer.

Let callers optionally give a translucent ARGB colour that is laid over the picture as part of the transformation, whichever way the blur turns out. Transparent areas of the source should stay transparent. Images with different colours must not be mixed up in Glide's caches. Callers that give no colour must keep today's images, cache entries and text description.

The transformation takes two numbers, radius and sampling, and both only affect how soft the picture becomes. Blurring averages neighbouring pixels, so a bright photo is still bright afterwards. A blurred cover or avatar is typically used as a backdrop, and then the missing control is brightness or tint. Today a caller has to stack another view or drawable over the image to get it. A colour handled here would be baked into the cached result and need no extra layer.

I add the colour as a third constructor argument and keep the two-argument constructor, which delegates with Color.TRANSPARENT. GlideImageLoader builds the transformation with blurRadio and samplingValue, so that call still compiles and means what it means now. A setter would be shorter to add, but these values feed equals and hashCode, and an object used in a cache key should not change after construction.

The main question is where to paint. The obvious spot is the finished blur, but according to the class comment there are three outcomes: the RenderScript result, the FastBlur result, and the shrunk image unblurred. Painting at the end would mean handling each of them and trusting that whatever bitmap comes back is mutable. Right after drawBitmap there is already a Canvas on the pooled bitmap, and all three outcomes start from that bitmap. Tinting there once covers them all.

Painting before the blur does not spoil the look. An even tint replaces each pixel with a fixed mix of itself and the colour, and a blur is a weighted average, so the two steps can be swapped with no difference beyond rounding. Take a white pixel, 255 per channel, and the overlay 0x66000000, which is black at 102/255, or 40 percent. Today a white area stays at 255 and there is no argument that changes this. With the overlay it becomes 153 before the blur, and a uniform white area still averages to about 153 after it.

The blend mode matters for sources with transparency. A plain drawColor uses source-over and would fill the empty corners of a round logo with the tint, turning it into a rectangle. PorterDuff.Mode.SRC_ATOP keeps the destination's alpha, so only the picture is coloured. For opaque photos the two modes give the same result. A fully opaque overlay hides the picture completely; that is what such a colour asks for, so I do not restrict it, though the constructor comment should say the value is ARGB and carries its own alpha.

A colour with zero alpha, such as 0x00FFFFFF, paints nothing. If I stored it as given, it would produce the same image under a different key, so the constructor reduces every such value to Color.TRANSPARENT, which is 0. The other methods can then compare against that one value. This also means that someone who writes 0x333333 and forgets the alpha gets an untinted image, which is another reason for the comment.

Identity has to follow. If equals and updateDiskCacheKey ignored the colour, a dimmed and an undimmed version of the same photo could be served for each other. The disk string currently ends in 1205 for radius 20 and sampling 5, and it must stay exactly so without an overlay, or every saved blur would be computed again. With 0x66000000 it ends in 1205,overlay=1711276032. I give the colour a label because radius and sampling are joined without a separator, and a bare third number would blur the boundaries further. In hashCode I simply add the colour, so the present value is unchanged when it is 0. The toString text likewise grows only when a colour is set, and the comments that speak of radius and sampling alone need updating.

Tests should pin down that the two-argument form and a three-argument form with a zero-alpha colour are equal, hash alike and feed the same bytes to the digest, while two different visible colours differ in equals and in the digest. On a device or emulator, a white bitmap with 0x66000000 should come out near 153 per channel, and a source that is entirely transparent should stay so.

@@ -1,16 +1,19 @@
 /*
  * Glide transformation that blurs a bitmap after shrinking it. transform draws the source scaled
  * down by sampling into a pooled bitmap, blurs it with RenderScript, and on RSRuntimeException
- * falls back to FastBlur; if that also fails, it returns the shrunk image unblurred. equals,
- * hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide keeps separate
- * memory and disk cache entries for each parameter pair.
+ * falls back to FastBlur; if that also fails, it returns the shrunk image unblurred. An optional
+ * overlay colour tints the picture in each of these cases. equals, hashCode and updateDiskCacheKey
+ * all depend on radius, sampling and overlay colour, so Glide keeps separate memory and disk cache
+ * entries for each combination.
  */
 package cn.zenrevik.common.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 import android.support.annotation.NonNull;
 
@@ -26,12 +29,24 @@
 
     private int radius;
     private int sampling;
+    // Color.TRANSPARENT means no overlay.
+    private int overlayColor;
 
     public RsBlurTransformation() {
         this(defaultRadius, defaultSampling);
     }
 
     public RsBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * overlayColor is an ARGB value, not a resource id, laid over the picture with its own alpha.
+     * Example: 0x66000000 darkens by 40 percent. A colour with zero alpha means no overlay.
+     */
+    public RsBlurTransformation(int radius, int sampling, int overlayColor) {
+        // All invisible colours become one value, so they share the same cache entries.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -57,6 +72,11 @@
         // Bitmap filtering smooths the downscale instead of dropping pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // Tinting before the blur covers every return path below, and apart from rounding it
+            // looks the same as tinting afterwards. SRC_ATOP keeps transparent areas transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         Bitmap blur;
 
@@ -77,27 +97,35 @@
     }
 
     @Override public String toString() {
-        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor == Color.TRANSPARENT
+                ? "" : ", overlayColor=0x" + Integer.toHexString(overlayColor);
+        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override public boolean equals(Object o) {
         if (o instanceof RsBlurTransformation) {
             RsBlurTransformation other = (RsBlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override public int hashCode() {
-        // Example: radius 20 and sampling 5 add 20050 to the constant string's hash.
-        return "jp.wasabeef.glide.transformations.SupportRSBlurTransformation.1".hashCode() + radius * 1000 + sampling * 10;
+        // Example: radius 20 and sampling 5 add 20050 to the constant string's hash. The overlay
+        // colour adds its int value, which is 0 when there is none.
+        return "jp.wasabeef.glide.transformations.SupportRSBlurTransformation.1".hashCode() + radius * 1000 + sampling * 10
+                + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // This string is what separates disk cache entries for different radius and sampling
-        // values.
+        // This string is what separates disk cache entries for different radius, sampling and
+        // overlay values. Without an overlay it keeps its old form, so saved entries stay valid.
         String data = "jp.wasabeef.glide.transformations.SupportRSBlurTransformation.1" + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            data += ",overlay=" + overlayColor;
+        }
         messageDigest.update(data.getBytes(CHARSET));
     }
 }
